The gift animation tests promise more than they check. The class description says that an MP4 the device can't play ends and the animation queued behind it plays, yet no test covers that. The check that an ordinary gift in another room shows nothing here looks only once the super gift's notice has gone, so a banner or animation that flashed up and ended would pass. Cover the MP4 case, both freshly fetched and already cached. Make the other-room and party tests fail if an ordinary gift appears there even briefly. Other test classes' polling must behave as before.

The class description lists what these tests are for, and one item has nothing behind it. It says an MP4 the device can't play ends and the animation queued behind it plays. The only place that sends the MP4 gift into the watched room waits for its notice, for the file to reach the resource cache and for the notice to be GONE. Nothing is sent after it. A player that hung on the MP4 and blocked every later animation would still pass.

The second weakness is one of timing. In `aGiftInAnotherRoomShowsNothingHereButASuperGiftsNoticeDoes` an ordinary gift goes to another anchor, then the super gift, and the test waits for the notice to appear and then to go. Only then does it assert that the combo banner and the pub row don't name the sender. The pub row lasts, so a late look is enough for it. The combo banner and the full-screen animation are brief, and the animation is not checked at all.

Take a concrete failure: gift 4 wrongly lights the combo banner here for a moment while the notice is up. With the present lines the two steps pass, the banner has ended by the time `assertFalse` looks, and the test is green. If instead the banner's text is noted at every look, the flag for the sender is already true when the assertion runs, and the test fails as it should.

So what I need is a memory of what a room's layer has shown. The first test already has one in miniature: a two-element boolean array that latches the crown animation and the combo banner, since each may show at a different task. I generalise that into a small nested class, `Sightings`, with a `look` method that updates its record and returns itself, so it fits inside a `step` condition. It keeps which gifts have played, which have had a notice, whether the sender was in the combo banner, and whether he was there together with "x2".

The "x2" flag keeps the exact meaning of the present line: the name and the count must both be found in the combo banner at the same look, though possibly in different text views. For the first test, gift 4 with count 2 still has to produce both the playing `gift-crown.svga` and that banner before the step ends. Nothing there is relaxed; the array simply gives way to the shared record.

The record needs to know the gifts, and the tests now refer to them by bare numbers, by file names and by message texts in separate places. I put id, sent text and file together in a private enum, `Gift`, and let `send` take one of its values. `send(Gift.CROWN, 2)` still posts a giftId of 4 and a count of 2, so the request is the same as what `send(4, 2)` posts today. `send` is private, so no other class is affected.

For the MP4 case I weigh sending both gifts at once against waiting first for the MP4 file to reach the cache. Sending both at once is the purest form of a queue, but if the player fetches in parallel, the small animation could be ready first and the test would prove nothing. So the first half sends the car, steps until its file exists, and only then sends the crown. If the MP4 never ends, the crown never plays and the step gives up with an error.

With the file cached, the second half can send both back to back, with no looper task run by the test in between. That covers the MP4 coming straight from the cache, and the crown should then be waiting behind it. Before that I step until the first crown is no longer playing; otherwise a fresh record could pick up the tail of the earlier animation and pass at once. The second half uses its own `Sightings` for the same reason.

I don't assert anything about how the MP4 itself looks while it is tried. `playing` accepts only an `SVGADrawable`, so it is false for the MP4 whatever happens, and I say so where the set of played gifts is declared. That the MP4 really can't be played under Robolectric is the class description's claim; I take it as given, and it is probably the reason the case was listed.

The round budget needs thought. `step` gives up after 3000 rounds, and a round is spent on each looper task as well as on each idle wait. A notice that animates across the screen may use many tasks, and a fetch on a background thread gains no real time while the looper is busy. Waiting for a notice to end, or for one animation to follow another, may therefore run past 3000. Raising the limit for everyone would change the other classes that import `step`, which the file's opening comment warns about.

So I keep `step(condition)` at 3000 rounds and have it call a private form that takes the number of rounds. The new waits use 40000. At 2 ms of real sleep per idle round that is at most roughly 80 seconds of sleeping, and only when a test is failing. The comments that state 3000 and 15 seconds have to be reworded, since they are no longer true of the loop itself.

In the other-room test the wait for the notice to go moves from `until` to the long `step`, because I want a look between every two tasks rather than at whatever points `until` chooses. After it, the test asserts that the crown neither played nor had a notice and that the sender was never in the combo banner. The final look runs in the same condition that finds the notice GONE, so the old banner check is contained in the new one. The pub row check stays as it is.

An assertion that something never happened is worth little if the recorder is blind. I therefore end that test with a control: the target goes back to the watched room, a crown is sent, and the same record has to see both the animation and the combo banner. If the layer lookup or the relay were broken, this would fail instead of the test passing quietly.

The party test has the same gap on a smaller scale, since it sends only the super gift. I send the crown ahead of it and latch whether the banner ever carries the crown's text while waiting for the car's. The description says the every-room notice belongs to super gifts, so an ordinary gift should stay out. Under the present lines a banner that announced every gift would pass; with the crown sent first, its text would be recorded and the assertion would fail. The tap that follows still lands on the car's banner, because the step ends on a look that shows it.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with a paused main looper, in which Omar's account acts only through its
  * token and AppHost.post while SARA, the logged-in user, watches a room and the tests read what
  * her screen shows. Assertions poll the view tree in one of two ways. `step` runs one looper task
- * at a time, for views that show only briefly. `until` is used for states that last. The static
+ * at a time, for views that show only briefly. `until` is used for states that last. `Sightings`
+ * keeps what any look found, so that a test can also tell what never showed. The static
  * helpers `shows` and `step` are also imported by other test classes, so changing how they match
  * or time out changes those tests too.
  */
@@ -53,16 +54,45 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * F6: the gifts another viewer sends and the car he enters with play on a viewer's room: the pub row, the combo banner,
  * the full-screen animation fetched from the backend, the car's entry banner and, for a super gift, the notice every
  * room gets. Then: an MP4 the device can't play ends and the animation queued behind it plays; a party shows the super
- * gift in its super-gift banner, whose tap leads to the room it was sent in.
+ * gift in its super-gift banner, whose tap leads to the room it was sent in. An ordinary gift shows neither in another
+ * room nor in that banner, not even for a moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GiftAnimationsTest {
+    /** The rounds `step` allows by default; other test classes rely on this limit. */
+    private static final int ROUNDS = 3000;
+    /** The rounds for what has to wait until another animation or a notice has ended. */
+    private static final int LONG_ROUNDS = 40000;
+
+    /** The gifts sent here: id, text on screen and animation file. The Sports Car is a super gift. */
+    private enum Gift {
+        CROWN(4, "Omar sent Crown", "gift-crown.svga"),
+        SPORTS_CAR(5, "Omar sent Sports Car", "gift-sports-car.mp4");
+
+        final long id;
+        final String sent;
+        final String file;
+
+        Gift(long id, String sent, String file) {
+            this.id = id;
+            this.sent = sent;
+            this.file = file;
+        }
+
+        /** Whether the animation file is in the resource cache. */
+        boolean fetched() {
+            return new File(CachePaths.getResourceDir(), file).exists();
+        }
+    }
+
     /**
      * Omar's token: the sender's credentials for every post, so gifts and entries come from an
      * account other than the one logged in on the device.
@@ -90,10 +120,10 @@
     }
 
     /** Omar's phone sends the gift to Layla. */
-    private void send(long giftId, int count) throws Exception {
-        // For example, send(4, 2) posts {"giftId":4,"liveId":<Layla's live>,"targetUid":<Layla's
+    private void send(Gift gift, int count) throws Exception {
+        // For example, send(Gift.CROWN, 2) posts {"giftId":4,"liveId":<Layla's live>,"targetUid":<Layla's
         // uid>,"count":2}; the test fails here unless the response's "code" is 0.
-        assertEquals(0, AppHost.post(omar, "gift/sendGift", "{\"giftId\":" + giftId + ",\"liveId\":"
+        assertEquals(0, AppHost.post(omar, "gift/sendGift", "{\"giftId\":" + gift.id + ",\"liveId\":"
                 + layla.getLive().getLiveId() + ",\"targetUid\":" + layla.getUserBase().getUid() + ",\"count\":" + count + "}")
                 .get("code").getAsInt());
     }
@@ -131,10 +161,15 @@
      * task after it starts, so a look between tasks is the only one that sees it play.
      */
     static void step(AppHost.Condition condition) throws InterruptedException {
-        // At most 3000 rounds. When the looper is idle, the real sleep lets background threads
-        // deliver work, and SystemClock.sleep moves Robolectric's clock 5 ms ahead so delayed
-        // tasks come due. That allows up to about 15 seconds of simulated time in all.
-        for (int i = 0; i < 3000 && !condition.holds(); i++) {
+        step(ROUNDS, condition);
+    }
+
+    /** The same, giving up after that many rounds. */
+    private static void step(int rounds, AppHost.Condition condition) throws InterruptedException {
+        // A round runs one task or, when the looper is idle, waits: the real sleep lets background
+        // threads deliver work, and SystemClock.sleep moves Robolectric's clock 5 ms ahead so
+        // delayed tasks come due.
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             if (looper.isIdle()) {
                 Thread.sleep(2);
@@ -143,7 +178,7 @@
                 looper.runOneTask();
             }
         }
-        // Checked once more after the loop, because the loop also ends when its 3000 rounds run
+        // Checked once more after the loop, because the loop also ends when its rounds run
         // out.
         if (!condition.holds()) {
             throw new AssertionError("the condition did not come to hold");
@@ -163,23 +198,51 @@
                 && new File(CachePaths.getResourceDir(), file).exists();
     }
 
+    /** What a room's animation layer showed at any look so far; a look belongs in the condition of a `step`. */
+    private static final class Sightings {
+        private final LiveAnimLayer layer;
+        /** The gifts whose animation played. Only SVGA files can get in here, see `playing`. */
+        final Set<Gift> played = EnumSet.noneOf(Gift.class);
+        /** The gifts that had a notice, whichever room they were sent in. */
+        final Set<Gift> noticed = EnumSet.noneOf(Gift.class);
+        /** Whether the combo banner named the sender. */
+        boolean combo;
+        /** Whether the combo banner named the sender and counted two at the same look. */
+        boolean comboOfTwo;
+
+        Sightings(LiveAnimLayer layer) {
+            this.layer = layer;
+        }
+
+        Sightings look() {
+            LiveNotifyView notice = find(layer, LiveNotifyView.class, null);
+            for (Gift gift : Gift.values()) {
+                if (playing(layer, gift.file)) {
+                    played.add(gift);
+                }
+                if (shows(notice, gift.sent)) {
+                    noticed.add(gift);
+                }
+            }
+            // The name and the count are matched separately because `shows` needs every part in a
+            // single TextView, and here they may be in different ones.
+            RewardLayout rewards = find(layer, RewardLayout.class, null);
+            boolean named = shows(rewards, "Omar");
+            combo |= named;
+            comboOfTwo |= named && shows(rewards, "x2");
+            return this;
+        }
+    }
+
     @Test
     public void omarsGiftsAndCarPlayOnSarasRoom() throws Exception {
         FragmentActivity room = watch(layla);
         LiveAnimLayer layer = room.findViewById(R.id.frag_live_anim_layer);
 
-        send(4, 2);
-        // The flags latch because the animation and the combo banner may each be visible at a
-        // different task. An array is used because the lambda can only capture effectively final
-        // locals.
-        boolean[] seen = new boolean[2];
-        step(() -> {
-            seen[0] |= playing(layer, "gift-crown.svga");
-            // The name and the count are matched separately because `shows` needs every part in a
-            // single TextView, and here they may be in different ones.
-            seen[1] |= shows(find(layer, RewardLayout.class, null), "Omar") && shows(find(layer, RewardLayout.class, null), "x2");
-            return seen[0] && seen[1];
-        });
+        send(Gift.CROWN, 2);
+        // The animation and the combo banner may each be visible at a different task.
+        Sightings seen = new Sightings(layer);
+        step(() -> seen.look().played.contains(Gift.CROWN) && seen.comboOfTwo);
         // The pub row lasts, so a plain `until` is enough for it.
         until(() -> shows(room.findViewById(R.id.frag_live_pub_layout), "Omar sent Crown", "x2"));
 
@@ -195,28 +258,69 @@
         // Unlike the Crown, this gift is checked through the notice rather than through `playing`.
         // The test passes once the MP4 has been fetched into the cache and the notice has hidden
         // itself.
-        send(5, 1);
+        send(Gift.SPORTS_CAR, 1);
         step(() -> shows(find(layer, LiveNotifyView.class, null), "Omar sent Sports Car to Layla"));
-        until(() -> new File(CachePaths.getResourceDir(), "gift-sports-car.mp4").exists()
+        until(() -> Gift.SPORTS_CAR.fetched()
                 && find(layer, LiveNotifyView.class, null).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anMp4TheDeviceCantPlayGivesWayToTheAnimationBehindIt() throws Exception {
+        FragmentActivity room = watch(layla);
+        LiveAnimLayer layer = room.findViewById(R.id.frag_live_anim_layer);
+
+        // The Crown is sent only once the MP4 is there, so that it can't overtake a slower fetch.
+        send(Gift.SPORTS_CAR, 1);
+        Sightings fetched = new Sightings(layer);
+        step(LONG_ROUNDS, () -> {
+            fetched.look();
+            return Gift.SPORTS_CAR.fetched();
+        });
+        send(Gift.CROWN, 1);
+        step(LONG_ROUNDS, () -> fetched.look().played.contains(Gift.CROWN)
+                && fetched.noticed.contains(Gift.SPORTS_CAR));
+
+        // Again with the MP4 from the cache, and no task run here between the two gifts. The first
+        // Crown has to end before, or the new sightings would take it for the second.
+        step(() -> !playing(layer, Gift.CROWN.file));
+        send(Gift.SPORTS_CAR, 1);
+        send(Gift.CROWN, 1);
+        Sightings cached = new Sightings(layer);
+        step(LONG_ROUNDS, () -> cached.look().played.contains(Gift.CROWN));
     }
 
     @Test
     public void aGiftInAnotherRoomShowsNothingHereButASuperGiftsNoticeDoes() throws Exception {
         FragmentActivity room = watch(layla);
         LiveAnimLayer layer = room.findViewById(R.id.frag_live_anim_layer);
-        // The room shown stays Layla's, but from here `send` targets Noor's live.
+        Sightings seen = new Sightings(layer);
+        // The room shown stays the same, but from here `send` targets the other anchor's live.
+        Anchor watched = layla;
         layla = anchor("Noor");
-        send(4, 1);
-        send(5, 1);
-        // The notice for a gift to Noor arriving in Layla's room shows that the super gift's
-        // notice crosses rooms.
-        step(() -> shows(find(layer, LiveNotifyView.class, null), "Omar sent Sports Car to Noor"));
-        until(() -> find(layer, LiveNotifyView.class, null).getVisibility() == View.GONE);
+        send(Gift.CROWN, 1);
+        send(Gift.SPORTS_CAR, 1);
+        // The notice for a gift to the other anchor arriving in this room shows that the super
+        // gift's notice crosses rooms.
+        step(() -> {
+            seen.look();
+            return shows(find(layer, LiveNotifyView.class, null), "Omar sent Sports Car to Noor");
+        });
+        step(LONG_ROUNDS, () -> {
+            seen.look();
+            return find(layer, LiveNotifyView.class, null).getVisibility() == View.GONE;
+        });
         // These checks run only after the notice has hidden. By then the earlier Crown has had as
-        // long to arrive here as the notice had.
-        assertFalse(shows(find(layer, RewardLayout.class, null), "Omar"));
+        // long to arrive here as the notice had, and a look between any two tasks would have
+        // caught it even if it had ended since.
+        assertFalse(seen.played.contains(Gift.CROWN));
+        assertFalse(seen.noticed.contains(Gift.CROWN));
+        assertFalse(seen.combo);
         assertFalse(shows(room.findViewById(R.id.frag_live_pub_layout), "Omar"));
+
+        // The same sightings do catch a Crown sent in this room, so they were not blind before.
+        layla = watched;
+        send(Gift.CROWN, 1);
+        step(LONG_ROUNDS, () -> seen.look().played.contains(Gift.CROWN) && seen.combo);
     }
 
     @Test
@@ -233,9 +337,16 @@
         until(() -> party.findViewById(R.id.id12_view) != null);
         Thread.sleep(300);
 
-        send(5, 1);
-        step(() -> shows(find(party.getWindow().getDecorView(), SuperGiftNotifyView.class, null),
-                "Omar sent Sports Car to Layla"));
+        // The Crown goes first: if the banner wrongly took it, its text would be up before the car's.
+        send(Gift.CROWN, 1);
+        send(Gift.SPORTS_CAR, 1);
+        boolean[] crown = new boolean[1];
+        step(() -> {
+            SuperGiftNotifyView banner = find(party.getWindow().getDecorView(), SuperGiftNotifyView.class, null);
+            crown[0] |= shows(banner, Gift.CROWN.sent);
+            return shows(banner, "Omar sent Sports Car to Layla");
+        });
+        assertFalse(crown[0]);
         // The tap on the super-gift banner must open LivePlayActivity2 on Layla's room. This is
         // checked by her short id appearing in the host id text.
         find(party.getWindow().getDecorView(), SuperGiftNotifyView.class, null).performClick();
